The tests check the full tap cycle only on the music buttons: play, switch to another track with the old player released, then stop on a second tap. Nature, effects and sound sweep are only checked on a first tap. A section that leaks its old player, never stops on a repeat tap, or disturbs a neighbouring channel would still pass. Each section should get the same play, switch and stop checks as music. There should also be a check that switching or stopping one channel leaves the other three playing on their own players.

Today the music test, musicButtonPlaysLoopingSwitchesTrackAndStopsWhenTappedAgain, walks a full cycle. It taps btn_chinese and sees chinesegarden playing and lit. It taps btn_lakeside and sees the first player reach END, lakeside playing, and the lights swapped. It taps btn_lakeside again and sees that player reach END, channel(0) become null, and the button go dark. Then it relaunches the activity to show the static players survive.

The other sections stop far short of this. natureButtonPlaysOnItsOwnChannel taps btn_win_himes and checks windchimes plays lit on channel 1 with channel 0 null. effectsButtonPlaysOnItsOwnChannel does the same for btn_win_river on channel 2 and checks only channel 1. The sweep test covers a first tap, the completion listener and a replay, but never a switch between types or a stop on a repeat tap. The setUp comment about resetTypeButtons says a sweep flag can "turn a first tap into a stop", so stopping on a repeat tap is a real behaviour there, yet no test exercises it.

Take a nature channel that, when switching from windchimes to bonfire, starts a new player but forgets to release the old one. Both players stay STARTED. Under the present tests nothing fails, because no test checks that a nature player is released when a second nature button is tapped. With the new checks, the switch step asserts that the windchimes player is in State.END and fails at once. A sweep button that restarts instead of stopping on a second tap shows the same gap: today no sweep test taps a lit sweep button, and afterwards the cycle asserts channel(3) is null after the repeat tap.

The cycle in the music test is already the right specification. The obvious route is to lift it into one helper and run it on every channel, rather than copy the eighteen lines three more times. The helper takes the channel index, two buttons with their raw ids, and the looping flag, because the sweep is the one-shot channel and assertPlaying already takes that flag. It clicks the first button, keeps that player, checks it plays and is lit. It clicks the second, checks the kept player is END, the new track plays and the lights have swapped. Then it keeps the second player, clicks the second button again, and checks END, a null channel and an unlit button. The music test then calls the helper with chinesegarden and lakeside and keeps its relaunch tail unchanged, so none of its assertions are lost. They now live in the helper, with the two explanatory comments moved along with them.

Building the cycle from assertPlaying and assertLit keeps the checks in the same terms the rest of the file uses. That means the source resource id, the shadow state, the looping flag and the created-from drawable id. I considered a loop over a table of button and raw-id pairs per channel, in the style of HEADERS, ROWS and SLIDERS. But only two pairs per section are known from what the file already uses. A table would add indirection without covering more ground, so explicit calls read better.

The pairs come from buttons and resources the file already relies on. Nature uses btn_win_himes with windchimes and btn_bonfire with bonfire, which playFour and the mix-loading test already place on channel 1. Effects uses btn_win_river with smallriver and btn_birds with birds, both already on channel 2. The sweep uses btn_type3 with type3 and btn_type2 with type2, not looping, as the loading test asserts for channel 3. Each new test first taps its section header, since the rows start GONE, which tappingASectionHeaderShowsItsRow pins down.

The existing first-tap tests also check isolation only against one neighbour: nature against channel 0, effects against channel 1. I sharpen them to check every other channel. After a nature tap, channels 0, 2 and 3 must be null. After an effects tap, channels 0, 1 and 3 must be null. channel() reads a static field and throws if the MusicPlayerOne itself is unset. The existing assertNull(channel(0)) and assertNull(channel(1)) already rely on the launched activity having set all four, so asking for channels 2 and 3 the same way is safe.

Isolation while everything plays is the bigger gap. Each first-tap test starts from silence, so it cannot show whether a switch or stop on one channel touches a channel that is already playing. A new test runs playFour and records the four players. It then taps btn_win_himes, which switches nature from bonfire to windchimes. Channel 1 must now play windchimes, and channels 0, 2 and 3 must hold the same player objects, checked with assertSame, still STARTED. Identity matters here: a channel torn down and restarted on the same track would pass a state check alone.

The same test then taps btn_chinese. Music is lit after playFour, so this is the stop tap. Channel 0 must be null while channels 1 to 3 keep their players and stay STARTED. The buttons of the untouched channels, btn_win_himes, btn_birds and btn_type2, must stay lit. I assert on the lights because the selector drawables are set per button, and a section that cleared every light on a stop would otherwise go unnoticed.

For the sweep, playing through the completion listener is already covered, so the new sweep test adds only the switch-and-stop cycle plus one more tap. After the repeat tap stops type2, a fresh tap on btn_type2 must play type2 again, not looping. This ties in with the flag behaviour the setUp comment describes: stopping by tap must leave the flag clear, just as completion does in the existing test. The media info provider makes every source an hour long, so a sweep is still STARTED when the assertions run and never completes between clicks.

Edge cases are mostly about timing, and the click helper handles them. click settles after each tap, running paused AsyncTasks and then the main looper, so each step's player state is final when it is read. The helper must take the first player reference before the switch and the second before the stop tap. Read afterwards, channel() would return the new player or null. In the music test the third player is still read after the relaunch-preparing click, exactly as now, so that tail keeps its meaning.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The music test's checks move into the helper verbatim, and the nature and effects tests only gain assertions. What the new tests pin down is this: on every channel a switch releases the old player, a repeat tap on the lit button stops and releases it, lights follow the playing track, and actions on one channel leave the other channels' player objects, states and lights alone.

As a worked example of the isolation test: after playFour, channel 2 holds the birds player and channel 3 the type2 player, both STARTED. Tapping btn_win_himes must leave those exact objects in place, so assertSame on before[2] and before[3] holds. Then tapping btn_chinese makes channel(0) null, while channel(1), now the windchimes player, channel(2) and channel(3) all remain STARTED.

@@ -143,6 +143,33 @@
         assertEquals(looping, player.isLooping());
     }
 
+    /**
+     * Taps firstButton, then secondButton, then secondButton again on channel index, checking each
+     * step: the first track plays lit, the switch releases the first player and moves the light,
+     * and the repeat tap releases the second player, leaves no player and unlights the button.
+     */
+    private void assertCycle(int index, int firstButton, int firstRes, int secondButton, int secondRes,
+            boolean looping) {
+        click(firstButton);
+        MediaPlayer first = channel(index);
+        assertPlaying(index, firstRes, looping);
+        assertLit(firstButton, true);
+
+        click(secondButton);
+        // END means the old player was released, not just stopped, before the new track started.
+        assertEquals(State.END, shadowOf(first).getState());
+        assertPlaying(index, secondRes, looping);
+        assertLit(firstButton, false);
+        assertLit(secondButton, true);
+
+        MediaPlayer second = channel(index);
+        click(secondButton);
+        assertEquals(State.END, shadowOf(second).getState());
+        // A second tap on the lit button stops the channel and leaves no player.
+        assertNull(channel(index));
+        assertLit(secondButton, false);
+    }
+
     private int background(int id) {
         // getCreatedFromResId names the drawable resource a background came from, which is how lit
         // and unlit buttons are told apart.
@@ -233,24 +260,7 @@
 
     @Test
     public void musicButtonPlaysLoopingSwitchesTrackAndStopsWhenTappedAgain() {
-        click(R.id.btn_chinese);
-        MediaPlayer first = channel(0);
-        assertPlaying(0, R.raw.chinesegarden, true);
-        assertLit(R.id.btn_chinese, true);
-
-        click(R.id.btn_lakeside);
-        // END means the old player was released, not just stopped, before the new track started.
-        assertEquals(State.END, shadowOf(first).getState());
-        assertPlaying(0, R.raw.lakeside, true);
-        assertLit(R.id.btn_chinese, false);
-        assertLit(R.id.btn_lakeside, true);
-
-        MediaPlayer second = channel(0);
-        click(R.id.btn_lakeside);
-        assertEquals(State.END, shadowOf(second).getState());
-        // A second tap on the lit button stops the channel and leaves no player.
-        assertNull(channel(0));
-        assertLit(R.id.btn_lakeside, false);
+        assertCycle(0, R.id.btn_chinese, R.raw.chinesegarden, R.id.btn_lakeside, R.raw.lakeside, true);
 
         // A new activity, as when the screen turns, still reaches the track that plays.
         click(R.id.btn_lakeside);
@@ -269,7 +279,16 @@
         click(R.id.btn_win_himes);
         assertPlaying(1, R.raw.windchimes, true);
         assertLit(R.id.btn_win_himes, true);
-        // The music channel is untouched: each section drives only its own player.
+        // The other channels are untouched: each section drives only its own player.
+        assertNull(channel(0));
+        assertNull(channel(2));
+        assertNull(channel(3));
+    }
+
+    @Test
+    public void natureButtonSwitchesTrackAndStopsWhenTappedAgain() {
+        click(R.id.rl_chooseyournaturesound);
+        assertCycle(1, R.id.btn_win_himes, R.raw.windchimes, R.id.btn_bonfire, R.raw.bonfire, true);
         assertNull(channel(0));
     }
 
@@ -279,6 +298,15 @@
         click(R.id.btn_win_river);
         assertPlaying(2, R.raw.smallriver, true);
         assertLit(R.id.btn_win_river, true);
+        assertNull(channel(0));
+        assertNull(channel(1));
+        assertNull(channel(3));
+    }
+
+    @Test
+    public void effectsButtonSwitchesTrackAndStopsWhenTappedAgain() {
+        click(R.id.rl_chose_your_sound_effects);
+        assertCycle(2, R.id.btn_win_river, R.raw.smallriver, R.id.btn_birds, R.raw.birds, true);
         assertNull(channel(1));
     }
 
@@ -298,6 +326,49 @@
         // Its flag is cleared too, so the next tap plays again instead of stopping.
         click(R.id.btn_type3);
         assertPlaying(3, R.raw.type3, false);
+    }
+
+    @Test
+    public void soundSweepSwitchesTypeAndStopsWhenTappedAgain() {
+        click(R.id.rl_chose_your_sound_sweeps);
+        // The sweep plays once, so both of its players are checked as not looping.
+        assertCycle(3, R.id.btn_type3, R.raw.type3, R.id.btn_type2, R.raw.type2, false);
+        // Stopping by tap clears the flag as completion does, so a fresh tap plays again.
+        click(R.id.btn_type2);
+        assertPlaying(3, R.raw.type2, false);
+    }
+
+    @Test
+    public void switchingOrStoppingOneChannelLeavesTheOtherThreePlaying() {
+        playFour();
+        MediaPlayer[] before = new MediaPlayer[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = channel(i);
+        }
+
+        // Switching nature from Bonfire to Wind Chimes touches only channel 1; the others keep the
+        // very same players, not restarted ones on the same track.
+        click(R.id.btn_win_himes);
+        assertPlaying(1, R.raw.windchimes, true);
+        for (int i : new int[] {0, 2, 3}) {
+            assertSame(before[i], channel(i));
+            assertEquals(State.STARTED, shadowOf(channel(i)).getState());
+        }
+
+        // Music is lit, so this tap stops it, and only channel 0 loses its player.
+        MediaPlayer nature = channel(1);
+        click(R.id.btn_chinese);
+        assertNull(channel(0));
+        assertSame(nature, channel(1));
+        assertSame(before[2], channel(2));
+        assertSame(before[3], channel(3));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(State.STARTED, shadowOf(channel(i)).getState());
+        }
+        for (int id : new int[] {R.id.btn_win_himes, R.id.btn_birds, R.id.btn_type2}) {
+            assertLit(id, true);
+        }
+        assertLit(R.id.btn_chinese, false);
     }
 
     @Test
